The gesture checks in LongPressHelper are hard to follow. The distance and time arithmetic is written out twice in near-identical private functions and a third time, in part, in the move branch. One of those results is computed on every release and never read. The 10-pixel click limit and the handler message number are bare literals repeated across the class. Please simplify this so that each rule is stated once and each limit has one definition. Clicks, long presses and cancels must be recognised exactly as today, and the public functions must keep their signatures.

The helper has two distance rules and two time limits, but the code spreads them over more places than that. The move branch compares `abs(lastX - startX)` and `abs(lastY - startY)` with `CLICKRANGE`, while `isLongPressed` and `isCLickPressed` each compute the same two offsets again and compare them with a literal 10. The two functions have the same seven parameters and differ only in the last comparison, `>=` against `<=`.

The parameter names make this worse. `isCLickPressed` calls its first two parameters `lastX` and `lastY`, yet the release branch passes `startX` and `startY` there, and the fields `lastX` and `lastY` arrive as `thisX` and `thisY`. Its final parameter is named `longPressTime` but receives `clickPressTime`. Every value is a property of the same object, so passing seven of them only creates chances to mix them up.

The result of `isLongPressed` is stored in the local `longPress`, and the release branch then decides on `clickPressed` alone. The function is private, works only on its arguments and has no side effects, so dropping the call together with the function cannot alter which callback runs. The long press is driven by the delayed message that `ACTION_DOWN` posts, not by this check.

The fields `lastX`, `lastY` and `lastDownTime` exist only to carry values from the event to these comparisons. Both branches overwrite them before using them, so nothing is remembered from one event to the next. Only the start point and start time have to survive between calls. I can read the current position straight from the event and the current time at the point of the check, and keep just `startX`, `startY` and `startDownTime` as state.

The shared part is the distance test, so I want one private function, `isMovedBeyond`, that takes the event and a range in pixels. The move branch calls it with `CLICKRANGE`, and the click check calls it with a new `clickMoveRange` of 10 and negates the answer. I prefer this to merging the two old functions behind a flag for the direction of the time comparison, because that would preserve a long-press check whose answer nobody uses.

The boundaries need care, since one caller asks whether the finger has left the range and the other whether it has stayed inside. Today the move branch cancels on `> CLICKRANGE` joined by `||`, and the click check accepts `<= 10` joined by `&&`. For ordinary coordinates, negating "either offset is greater than 10" gives exactly "both offsets are at most 10". An offset of exactly 10 therefore still counts as a click, and an offset of exactly 60 still leaves the long press pending.

Take a press that goes down at (100,100) at time 0 and is released at (106,95) at 90 ms. Under the present lines the offsets are 6 and 5, `isLongPressed` returns false because 90 is below 600, that answer is ignored, and `isCLickPressed` returns true. Under the new lines `isMovedBeyond` returns false for a range of 10, the interval of 90 is within `clickPressTime`, and `onCLickListener` is called as before. If the release comes at 150 ms instead, both versions reject the click because 150 exceeds 100.

For movement, take a press that starts at x=100 and moves to x=161 with y unchanged. The present condition evaluates 61 > 60 and removes the pending message. The new call `isMovedBeyond(event, CLICKRANGE)` makes the same comparison and also removes it. At x=160 the offset is 60, the comparison is false in both versions, and the message stays queued.

The message number has the same problem on a smaller scale. The literal 0 is used once to post the message and again in each place that removes it, and a comment has to explain that it is the only one. I name it `longPressMessage` and put the removal into `cancelPendingLongPress`, which the move branch, the release branch and `release()` all call. I could have had the touch branches call `release()` directly, but that is the owner's clean-up function. If it ever has to do more, a finger moving too far should not trigger the extra work.

The time check keeps its absolute value. `System.currentTimeMillis()` is a wall clock and can be set back during a press, and a raw negative difference would always pass the `<= clickPressTime` test. Moving to a monotonic clock may be worth considering, but it would change results in such cases, so it does not belong here. The clock is now read just after the pending message is removed instead of just before, and this makes no practical difference to a 100 ms limit.

Callers should notice nothing. A fragment creates the helper without arguments, sets a `PressListener`, forwards events through `onTouchEvent(context, event, true)` and calls `release()`, and all of that remains valid. Everything that disappears or changes shape is private. The comment on `CLICKRANGE` mentions a 10-pixel limit and the one in the down branch mentions message 0, so both have to refer to the new names. The worked examples in the touch branches remain correct.

A test should pin down the boundaries, because that is where a negated comparison usually goes wrong. On release, offsets of exactly 10 on both axes within the time limit should give a click, and 11 on either axis alone should not. On move, an offset of 60 should leave the long press pending and 61 should cancel it, again for each axis separately. A further case should call `release()` after a down event and check that no long-press callback follows. These tests probably need a controllable looper and clock, since the helper depends on the platform handler and on system time.

@@ -17,11 +17,19 @@
 
     /**
      * Movement in pixels on either axis that cancels a pending long press; the click check uses
-     * its own, tighter 10-pixel limit.
+     * the tighter clickMoveRange.
      */
     private val CLICKRANGE: Int = 60
+    /**
+     * Largest movement in pixels on either axis that still counts as a click.
+     */
+    private val clickMoveRange: Int = 10
     private val longPressTime=600L
     private val clickPressTime=100L
+    /**
+     * Handler message that fires the long-press callback.
+     */
+    private val longPressMessage=0
 
     private var pressListener: PressListener?=null
     interface PressListener{
@@ -32,10 +40,7 @@
     }
     private var startX=0f
     private var startY=0f
-    private var lastX=0f
-    private var lastY=0f
     private var startDownTime=0L
-    private var lastDownTime=0L
 
     /**
      * Returns true on ACTION_DOWN so the view keeps receiving the gesture, and true after a click;
@@ -48,34 +53,25 @@
                 startDownTime=System.currentTimeMillis()
                 startX = event.x
                 startY = event.y
-                // Message 0 is the only one used: it reaches handleMessage after 600 ms unless
-                // ACTION_MOVE or ACTION_UP/CANCEL removes it first.
-                mHandler.sendEmptyMessageDelayed(0, longPressTime)
+                // longPressMessage is the only message used: it reaches handleMessage after 600 ms
+                // unless ACTION_MOVE or ACTION_UP/CANCEL removes it first.
+                mHandler.sendEmptyMessageDelayed(longPressMessage, longPressTime)
                 return true
             }
             MotionEvent.ACTION_MOVE ->{
-                lastDownTime=System.currentTimeMillis()
-                lastX = event.x
-                lastY = event.y
                 // Example: a press starting at x=100 that moves to x=161 gives 61 > 60, so the
                 // long press is cancelled even if the finger later returns.
-                if (abs(lastX - startX) > CLICKRANGE ||
-                    abs(lastY - startY) > CLICKRANGE) { //当手指移动位置超过范围，取消mHandler延迟执行的任务
-                    mHandler.removeMessages(0)
+                if (isMovedBeyond(event, CLICKRANGE)) { //当手指移动位置超过范围，取消mHandler延迟执行的任务
+                    cancelPendingLongPress()
                 }
             }
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
-                lastDownTime=System.currentTimeMillis()
-                lastX = event.x
-                lastY = event.y
-                val longPress=isLongPressed(startX, startY, lastX,lastY,lastDownTime,startDownTime,longPressTime)
                 // 移除该handler消息，防止长按回调执行
-                mHandler.removeMessages(0)
+                cancelPendingLongPress()
                 // A click needs both offsets within 10 px and a hold of at most 100 ms: down at
                 // (100,100), t=0 and up at (106,95), t=90 is a click, but an up at t=150 calls
                 // onCancelClick, and so does the release after a long press that already fired.
-                val clickPressed=isCLickPressed(startX,startY,lastX,lastY,lastDownTime,startDownTime,clickPressTime)
-                if (clickPressed){
+                if (isCLickPressed(event)){
                     pressListener?.onCLickListener()
                     return true
                 }
@@ -97,21 +93,30 @@
         }
     }
 
-    private fun isLongPressed(lastX: Float, lastY:Float, thisX:Float, thisY:Float, lastDownTime:Long, pressEventTime:Long,longPressTime:Long):Boolean {
-        val offsetX: Float = abs((thisX - lastX))
-        val offsetY: Float = abs((thisY - lastY))
-        val intervalTime: Long = abs(pressEventTime-lastDownTime)
-        return offsetX <= 10 && offsetY <= 10 && intervalTime >= longPressTime
+    /**
+     * Drops the pending long-press message, if there is one, so that its callback does not fire.
+     */
+    private fun cancelPendingLongPress() {
+        mHandler.removeMessages(longPressMessage)
     }
+
     /**
-     * Each axis is checked on its own, and the time gap is taken as an absolute value, so the
-     * order of the two time arguments does not matter.
+     * Compares the event with the start point. Each axis is checked on its own, and an offset
+     * equal to range still counts as inside it.
      */
-    private fun isCLickPressed(lastX: Float, lastY:Float, thisX:Float, thisY:Float, lastDownTime:Long, pressEventTime:Long,longPressTime:Long):Boolean {
-        val offsetX: Float = abs((thisX - lastX))
-        val offsetY: Float = abs((thisY - lastY))
-        val intervalTime: Long = abs(pressEventTime-lastDownTime)
-        return offsetX <= 10 && offsetY <= 10 && intervalTime <= longPressTime
+    private fun isMovedBeyond(event: MotionEvent, range: Int):Boolean {
+        val offsetX: Float = abs(event.x - startX)
+        val offsetY: Float = abs(event.y - startY)
+        return offsetX > range || offsetY > range
+    }
+
+    /**
+     * The time since ACTION_DOWN is taken as an absolute value, so a wall clock that is set back
+     * during the press does not give a negative interval.
+     */
+    private fun isCLickPressed(event: MotionEvent):Boolean {
+        val intervalTime: Long = abs(System.currentTimeMillis() - startDownTime)
+        return !isMovedBeyond(event, clickMoveRange) && intervalTime <= clickPressTime
     }
 
     fun setPressListener(pressListener: PressListener?) {
@@ -122,7 +127,7 @@
      * Removes only a pending long-press message; the listener reference is kept.
      */
     fun release() {
-        mHandler.removeMessages(0)
+        cancelPendingLongPress()
     }
 
 }
